When loading either list fails, the view gets failData with the refresh/load-more flag, but nothing in the presenter lets it repeat that request. A retry button has to remember the feed id and which kind of load failed on its own. The presenter should offer a retry for each list (my feed and liked feed) that repeats the latest request exactly as it was sent.

Each list has two entries that feed one loader. refreshFeed calls loadFeed(true,""), which posts an empty body. moreFeed(feed_id) calls loadFeed(false,feed_id), which posts up=1 and value=feed_id. The liked list works the same way through loadLikeFeed. When a request fails, the observer calls mView.failData(isFresh) and shows a toast. The view learns that a refresh or a load-more failed, but it does not get the feed id that was used. The presenter keeps nothing after building the body map. So a view that wants to offer "tap to retry" has to keep its own copy of the last feed id for each list and repeat the presenter's branching. That is paging knowledge this presenter already owns.

I want the presenter to remember the paging arguments of the most recent call per list and to offer a retry entry that replays them. The natural place to record them is the top of loadFeed and loadLikeFeed, because every entry funnels through those two loaders. That also covers direct callers of the loaders, which are public. I keep two pairs of fields, one per list, so a failed load-more on the liked list cannot be replayed against the my-feed endpoint. The defaults are isFresh=true and an empty value, so calling a retry before any load behaves exactly like the matching refresh instead of sending up=1 with no id. I considered passing the value back through failData instead, but that would change IFeedView, which other code implements. A retry that goes through the existing loader keeps the callback contract unchanged.

Examples: today, moreFeed("99") posts up=1 and value=99, and on a network error the view gets failData(false) and a toast. Nothing more can be done without the view having stored "99". With the change, retryFeed() after that failure posts up=1 and value=99 again, and the result arrives as successData(data,false) or failData(false). The view can append or report exactly as it would for the original load-more. If retryLikeFeed() is called on a fresh presenter, it posts an empty body to the liked-feed endpoint and reports with isFresh true, the same as refreshLikeFeed().

Edge cases: a retry records the same arguments again, so repeated retries keep replaying the same request. A retry after a success repeats that request too. That is harmless, but views should probably only offer it after failData. Whatever value a caller passed, even null, is stored and replayed unchanged, so behaviour matches the original call. The callbacks, endpoints, body fields and toasts all stay as they are. Nothing changes for MyFeedListActivity, which only constructs the presenter with the context, user id and header.

A test should check several things. A failed moreFeed followed by retryFeed sends the same up and value and reports the same isFresh flag. A retry on an unused presenter behaves as a refresh. A retry on one list is not affected by the arguments of the other list.

@@ -26,6 +26,11 @@
     private String userId;
     private Context mContext;
     private Map<String,String> header;
+    // Paging arguments of the latest request per list, replayed by the retry entries.
+    private boolean lastFeedFresh=true;
+    private String lastFeedValue="";
+    private boolean lastLikeFresh=true;
+    private String lastLikeValue="";
 
     public FeedPresenter(Context mContext, String userId, Map<String,String> header){
         this.mContext=mContext;
@@ -45,12 +50,22 @@
         loadFeed(false,feed_id);
     }
 
+    /**
+     * Sends the latest my-feed request again with the same isFresh and value, so a failed
+     * refresh or load-more can be repeated. Before any request it acts as refreshFeed.
+     */
+    public void retryFeed() {
+        loadFeed(lastFeedFresh,lastFeedValue);
+    }
+
 
     /**
      * isFresh is final because the anonymous observer reads it after the request returns. A
      * refresh ignores value entirely.
      */
     public void loadFeed(final boolean isFresh, String value) {
+        lastFeedFresh=isFresh;
+        lastFeedValue=value;
         Map<String,String> body=new HashMap<>();
         if(!isFresh){
             body.put("up","1");
@@ -88,9 +103,18 @@
     }
 
     /**
+     * Same as retryFeed, but replays the latest liked-feed request.
+     */
+    public void retryLikeFeed() {
+        loadLikeFeed(lastLikeFresh,lastLikeValue);
+    }
+
+    /**
      * Same flow as loadFeed, but against the liked-feed endpoint and its API method.
      */
     public void loadLikeFeed(final boolean isFresh, String value) {
+        lastLikeFresh=isFresh;
+        lastLikeValue=value;
         Map<String,String> body=new HashMap<>();
         if(!isFresh){
             body.put("up","1");
